The flags section and the categories section are rendered by two copies of the same long block: the padded, full-width row with its icon, the weighted title-and-summary column and the edit icon. Only the icon, the title and the two content descriptions differ. The copies have already drifted in their comments, and any later change to padding, styles or colours has to be made twice by hand. Both sections should be drawn by a single shared definition of the summary row. What is shown on screen, and in what order, must stay exactly as it is today.

Today `invoke` handles `caseIndex` 0 and 1 in two separate blocks. Each one casts its arguments, tests the change flags with `shouldExecute`, and then lays out the whole row inline. That means a `fillMaxWidth` over 16 by 12 padding, a start-packed, vertically centred row measure policy, a `startReusableNode` with create-or-reuse, the four node setters, the 32-unit icon, an 8-unit spacer, a `LayoutWeightElement(1f, true)` column with a bodyLarge title and a bodyMedium summary at 0.7 alpha, an `endNode` for the column, the outlined Edit icon, and a final `endNode` for the row.

Reading the two blocks side by side, the composer calls are identical. Only four things vary. The first is which static cache supplies the vector: `flagIconCache` or `categoryIconCache`, each with its own path-building block. The others are the icon description ("Intent Flags" or "Intent Categories"), the title ("Flags" or "Categories") and the edit description ("Edit Flags" or "Edit Categories"). Everything else is repeated, roughly sixty lines per case once the icon paths are set aside.

That duplication is the real weakness here. The two copies already disagree in their commentary. Case 0 explains each step, while case 1 is almost bare. Some of case 0's notes no longer match the code they sit on. A note about `Long.hashCode` folding a 64-bit value sits above `getCompoundKeyHash`, which already returns an int. The cache comments name `ItemMoveHelper.flagIconCache` and `ComposedModifierFactory.categoryIconCache`, although both fields are declared in this class. A change to padding, typography or the alpha of the summary line would have to be repeated exactly. Nothing in the code enforces that.

My plan is to put the row itself in one private static method, `renderSummaryRow`. It takes the composer, the node factory, the list and the ready icon, plus the icon description, the title and the edit description. The icon-building blocks stay where they are in each case, because they are what really differs and they already sit next to their own cache field. Each case then keeps its flag handling and its icon lookup. In place of the inline row it makes one call that passes its three strings. Inside the new method I give the moved comments accurate wording. The hash comment goes, the cache comments name the fields as they are, and the `endNode` notes describe the column-then-row order plainly.

I considered folding `case 0:` and `case 1:` into one label and choosing the strings with a second test on `caseIndex`. The flag handling is indeed identical. However, that would put the choice of icon cache and texts in a conditional apart from the icon block, and the switch would no longer map one index to one section. I also considered wrapping the row in a remembered composable lambda, the way the default case wraps `ComposeContentFunction`. That would bring in a restartable group and a remembered slot that the two sections do not have today, which changes the slot layout. A plain Java method adds neither.

A plain method is safe here because nothing in these two cases starts or ends a group of its own. The row's own layout nodes are built only from `startReusableNode`, `createNode` or `useNode`, the setters and `endNode`. Calling a static method from inside the `shouldExecute` branch makes the composer see the same calls in the same order as before. The `else` branch with `skipToGroupEnd` is untouched, so skipping works as it did.

One ordering detail needs care. Today the flag vector is looked up and, on first use, built after the outer node's modifier has been set. With the shared method, the lookup and build happen before the row is opened, because the icon is an argument. Building an `ImageVector` through `ImageVectorBuilder` and `PathBuilder` never touches the composer, so the composer still sees the same sequence of calls. The cache still fills on the first composition that reaches it, and the static field is still shared by every instance.

The change flags handed to `TextFunction.Text` and `IconFunction.Icon` also need a decision. The title call passes 6 and the icon calls pass 48 in their first flag argument. These were written for literal strings, and judging by the literal arguments they mark the text and the description as static. I keep those values unchanged. They stay true because both call sites pass string literals, and I say so in the method's doc comment so a later caller does not pass a changing value through it.

The node factory is held in a local called `layoutDirection`. That name says nothing about its role, which is to be handed to `createNode`. Other code may read the lines as they are, so I keep the local's name. The new method calls its parameter `nodeFactory`, and I reword the comment on the local to say it now goes to the shared row for cases 0 and 1.

For the summary text the behaviour is unchanged. With an empty list, `list.isEmpty()` is true and the line reads "None". With a list of the two strings "A" and "B", `joinToString` with ", " and a limit of -1 gives "A, B". That result comes from the same call with the same arguments, now written once. The title, for example "Flags" in bodyLarge onSurface, and the summary line below it with 2 lines and the same trailing argument values, are both passed through unchanged.

The skip path is also unchanged. For flags 16, `(flags & 0x11) != 16` is false, so `shouldExecute` receives false and the low bit 0. If it declines, `skipToGroupEnd` runs exactly as before. For flags 0, `needsExecute` is true and the shared row is drawn. Cases 2 and the default case, with their ItemInfo loops, weighted or fixed spacers and replace-group keys, are not involved at all.

Besides the method itself, the supporting work is small. I reword the header comment on case 1 so it says the case draws the same shared row. I shorten the case 0 cache comment and note that the icon is built before the row opens. I let each case's call carry a short line saying what is specific to it. No new imports are needed: `Function0`, `ImageVector`, `List` and all the Compose types the method uses are already imported.

A test for this should compose each section with a short list and an empty list. It should check that the semantics tree shows "Intent Flags" with "Flags" and "Edit Flags" for index 0, and "Intent Categories" with "Categories" and "Edit Categories" for index 1, with "None" or the comma-joined summary below the title. It should also recompose with unchanged inputs and confirm that the row node is reused rather than recreated. Finally, it should check that the two icon caches each hold one instance after repeated compositions.

The public surface does not move. The constructor still takes the list and the index and stores them unchecked. The `caseIndex` and `items` fields keep their names, and `invoke` still returns `UnitValue.INSTANCE` on every path. The navigation layouts build this class with indices 2 and 3. Those paths do not touch the summary row, so they compile and behave exactly as before.

@@ -71,8 +71,9 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Copied into a local so the switch below reads one value for the whole call.
         int caseIndex = this.caseIndex;
-        // The node factory from ComposeUiNode is passed to createNode whenever the composer is
-        // inserting a new layout node rather than reusing one.
+        // The node factory from ComposeUiNode. Cases 0 and 1 hand it to the shared summary row,
+        // which passes it to createNode whenever the composer is inserting a new layout node
+        // rather than reusing one.
         Function0 layoutDirection = ComposeUiNode.Companion.getConstructor();
         Iterable itemList = items;
         // Used with trueValue only as literals in case 2 and the default case; they hold no state
@@ -106,50 +107,9 @@
                     // When this returns false, the else branch calls skipToGroupEnd so the
                     // composer's slot positions stay aligned with the previous composition.
                     if (composerImpl.shouldExecute(needsExecute, groupKey)) {
-                        // The 16 horizontal and 12 vertical padding comes before fillMaxWidth in
-                        // the chain, so the row spans the full width and its content sits inside
-                        // the padding.
-                        Modifier baseModifier = SizeKt.fillMaxWidth(Paddings.paddingHorizontalVertical(modifier, 16f, 12f), 1f);
-                        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                        // Children are packed from the start and centred vertically, so the
-                        // 32-unit icon and the two-line text column line up on their middles.
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composerImpl, 48);
-                        // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>>
-                        // 32)).
-                        int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                        // The current composition locals are captured here and set on the new node
-                        // below, so the node resolves the same theme values as its parent.
-                        CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
-                        // Any composed modifiers in the chain are resolved against this composer
-                        // before the result is set on the node.
-                        Modifier composedModifier = ComposedModifierKt.materializeModifier(composerImpl, baseModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // startReusableNode opens the outer row. On the first composition a new
-                        // node is created; on later ones useNode reuses the existing node, and the
-                        // final endNode of this case closes it.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(layoutDirection);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The setter keys fetched here are reused for the inner column below, so
-                        // both nodes are updated through the same ComposeUiNode setters.
-                        Function2 measurePolicyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposerHelper.set(composerImpl, measurePolicyKey, measurePolicy);
-                        Function2 compositionLocalsKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposerHelper.set(composerImpl, compositionLocalsKey, compositionLocals);
-                        // The compound key hash is boxed so it can be passed through the same
-                        // setter call as the other node properties.
-                        Integer hashKey = compositeKeyHash;
-                        Function2 hashKeyHolder = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposerHelper.set(composerImpl, hashKeyHolder, hashKey);
-                        ComposerHelper.endNode(composerImpl);
-                        Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
-                        ComposerHelper.set(composerImpl, modifierKey, composedModifier);
-                        // The vector is built on first use and stored in
-                        // ItemMoveHelper.flagIconCache, so later compositions reuse the same
-                        // instance instead of rebuilding the path.
+                        // The vector is built on first use and stored in flagIconCache, so later
+                        // compositions reuse the same instance instead of rebuilding the path. It
+                        // is looked up before the row opens; building it never calls the composer.
                         ImageVector flagIcon = flagIconCache;
                         // Only the first composition that reaches this point builds the vector;
                         // later ones find the static field set and skip the whole block.
@@ -194,69 +154,17 @@
                             // instance of this class, not only by this one.
                             flagIconCache = flagIcon;
                         }
-                        CompositionLocal themeColorsKey = ColorSchemeKt.getLocalColorScheme();
-                        // onSurface is read through consume, so the icon colour follows whichever
-                        // color scheme the composition currently provides.
-                        long onSurface = ColorSchemeCalls.onSurface((ColorScheme) composerImpl.consume(themeColorsKey));
-                        // "Intent Flags" is the icon's content description, and its size is fixed
-                        // at 32 by 32 units.
-                        IconFunction.Icon(flagIcon, "Intent Flags", SizeModifiers.size(modifier, 32f), onSurface, composerImpl, 48, 0);
-                        // The spacer separates the icon from the text column that follows it in
-                        // the row.
-                        ComposerHelper.spacer(composerImpl, SizeModifiers.height(modifier, 8f));
-                        // A weight of 1 with fill set to true makes the column take all row width
-                        // left after the two icons, which pushes the edit icon to the end.
-                        Modifier layoutModifier = new LayoutWeightElement(1f, true);
-                        // Inside the column, the title and the summary stack from the top and
-                        // align to the start edge.
-                        MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                        // A second hash, locals map and modifier are read for the inner column,
-                        // because those values depend on the current position in the composition.
-                        int compositeKeyHash1 = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap compositionLocals1 = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier composedModifier1 = ComposedModifierKt.materializeModifier(composerImpl, layoutModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            // The inner column node follows the same create-or-reuse step as the
-                            // outer row, using the same factory.
-                            composerImpl.createNode(layoutDirection);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerHelper.set(composerImpl, measurePolicyKey, rowPolicy);
-                        ComposerHelper.set(composerImpl, compositionLocalsKey, compositionLocals1);
-                        NodeUpdater.setCompositeKeyHash(compositeKeyHash1, composerImpl, hashKeyHolder, composerImpl);
-                        ComposerHelper.set(composerImpl, modifierKey, composedModifier1);
-                        CompositionLocal typographyKey = TypographyKt.getLocalTypography();
-                        // The title uses the theme's bodyLarge style, read from LocalTypography at
-                        // this point in the composition.
-                        TextStyle bodyLargeStyle = ((Typography) composerImpl.consume(typographyKey)).getBodyLarge();
-                        TextFunction.Text("Flags", null, ColorSchemeCalls.onSurface((ColorScheme) composerImpl.consume(themeColorsKey)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyLargeStyle, composerImpl, 6, 0, 131066);
-                        List list = items;
-                        // An empty list shows "None". Otherwise the text comes from ࢎ called on
-                        // the list with ", " between elements.
-                        String s = list.isEmpty() ? "None" : CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
-                        TextStyle bodyMediumStyle = ((Typography) composerImpl.consume(typographyKey)).getBodyMedium();
-                        // The secondary line uses onSurface at 0.7 alpha, so it stays dimmer than
-                        // the title above it while following the theme.
-                        TextFunction.Text(s, null, ColorBlack.withAlpha(0.7f, ColorSchemeCalls.onSurface((ColorScheme) composerImpl.consume(themeColorsKey))), 0L, null, 0L, null, 0L, 2, false, 2, 0, null, bodyMediumStyle, composerImpl, 0, 24960, 110586);
-                        // This ނ(true) closes the inner layout opened after the spacer. The next
-                        // ނ(true) closes the outer one opened first, so the two must stay in this
-                        // order.
-                        composerImpl.endNode();
-                        // Material's Outlined Edit vector is used here with no size modifier, and
-                        // "Edit Flags" is its content description.
-                        IconFunction.Icon(androidx.compose.material.icons.outlined.EditKt.getEdit(androidx.compose.material.icons.Icons.Outlined.INSTANCE), "Edit Flags", null, ColorSchemeCalls.onSurface((ColorScheme) composerImpl.consume(themeColorsKey)), composerImpl, 48, 4);
-                        // Closes the outer row opened at the start of this case.
-                        composerImpl.endNode();
+                        // The row is shared with the categories section. Only the icon, the title
+                        // and the two content descriptions are specific to flags.
+                        renderSummaryRow(composerImpl, layoutDirection, items, flagIcon, "Intent Flags", "Flags", "Edit Flags");
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     // The same value is returned whether the body ran or was skipped.
                     return unitValue;
                 }
-            // This case has the same layout as case 0. Only the cached icon, the title and the
-            // content descriptions differ.
+            // This case renders the same shared summary row as case 0. Only the cached icon, the
+            // title and the content descriptions differ.
             case 1:
                 {
                     ColumnScope columnScope = (ColumnScope) scope;
@@ -269,31 +177,8 @@
                     // This uses the same 0x11 test as case 0, so flags of exactly 16 under that
                     // mask let the composer skip the body.
                     if (composerImpl.shouldExecute(needsExecute, groupKey)) {
-                        Modifier baseModifier = SizeKt.fillMaxWidth(Paddings.paddingHorizontalVertical(modifier, 16f, 12f), 1f);
-                        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composerImpl, 48);
-                        int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier composedModifier = ComposedModifierKt.materializeModifier(composerImpl, baseModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(layoutDirection);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 measurePolicyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposerHelper.set(composerImpl, measurePolicyKey, measurePolicy);
-                        Function2 compositionLocalsKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposerHelper.set(composerImpl, compositionLocalsKey, compositionLocals);
-                        Integer hashKey = compositeKeyHash;
-                        Function2 hashKeyHolder = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposerHelper.set(composerImpl, hashKeyHolder, hashKey);
-                        ComposerHelper.endNode(composerImpl);
-                        Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
-                        ComposerHelper.set(composerImpl, modifierKey, composedModifier);
-                        // This cache is separate from the flag icon's, held in
-                        // ComposedModifierFactory.categoryIconCache and filled on first use.
+                        // This cache is separate from the flag icon's, held in categoryIconCache
+                        // and filled on first use, before the shared row opens.
                         ImageVector categoryIcon = categoryIconCache;
                         if (categoryIcon == null) {
                             // The builder uses the same 24 by 24 size and viewport as the flag
@@ -338,45 +223,9 @@
                             // rebuilding the vector.
                             categoryIconCache = categoryIcon;
                         }
-                        CompositionLocal themeColorsKey = ColorSchemeKt.getLocalColorScheme();
-                        long onSurface = ColorSchemeCalls.onSurface((ColorScheme) composerImpl.consume(themeColorsKey));
-                        // "Intent Categories" is the content description, and the size matches the
-                        // flags row so the two rows align.
-                        IconFunction.Icon(categoryIcon, "Intent Categories", SizeModifiers.size(modifier, 32f), onSurface, composerImpl, 48, 0);
-                        ComposerHelper.spacer(composerImpl, SizeModifiers.height(modifier, 8f));
-                        Modifier layoutModifier = new LayoutWeightElement(1f, true);
-                        MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                        int compositeKeyHash1 = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap compositionLocals1 = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier composedModifier1 = ComposedModifierKt.materializeModifier(composerImpl, layoutModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(layoutDirection);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerHelper.set(composerImpl, measurePolicyKey, rowPolicy);
-                        ComposerHelper.set(composerImpl, compositionLocalsKey, compositionLocals1);
-                        NodeUpdater.setCompositeKeyHash(compositeKeyHash1, composerImpl, hashKeyHolder, composerImpl);
-                        ComposerHelper.set(composerImpl, modifierKey, composedModifier1);
-                        CompositionLocal typographyKey = TypographyKt.getLocalTypography();
-                        TextStyle bodyLargeStyle = ((Typography) composerImpl.consume(typographyKey)).getBodyLarge();
-                        // Only the title text differs from case 0; the style and colour lookups
-                        // are the same.
-                        TextFunction.Text("Categories", null, ColorSchemeCalls.onSurface((ColorScheme) composerImpl.consume(themeColorsKey)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyLargeStyle, composerImpl, 6, 0, 131066);
-                        List list = items;
-                        // An empty list shows "None". Otherwise every element is joined with ", "
-                        // and no truncation.
-                        String s = list.isEmpty() ? "None" : CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
-                        TextStyle bodyMediumStyle = ((Typography) composerImpl.consume(typographyKey)).getBodyMedium();
-                        TextFunction.Text(s, null, ColorBlack.withAlpha(0.7f, ColorSchemeCalls.onSurface((ColorScheme) composerImpl.consume(themeColorsKey))), 0L, null, 0L, null, 0L, 2, false, 2, 0, null, bodyMediumStyle, composerImpl, 0, 24960, 110586);
-                        composerImpl.endNode();
-                        // Uses the same Material Edit vector as case 0, with "Edit Categories" as
-                        // its description.
-                        IconFunction.Icon(androidx.compose.material.icons.outlined.EditKt.getEdit(androidx.compose.material.icons.Icons.Outlined.INSTANCE), "Edit Categories", null, ColorSchemeCalls.onSurface((ColorScheme) composerImpl.consume(themeColorsKey)), composerImpl, 48, 4);
-                        // Closes the outer row; the endNode just before the edit icon closed the
-                        // inner column.
-                        composerImpl.endNode();
+                        // Only the icon, the "Categories" title and the two content descriptions
+                        // differ from case 0; the row itself is the shared one.
+                        renderSummaryRow(composerImpl, layoutDirection, items, categoryIcon, "Intent Categories", "Categories", "Edit Categories");
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -478,4 +327,102 @@
                 }
         }
     }
+
+    /**
+     * Renders the padded, full-width summary row shared by the flags and categories sections. The
+     * row holds the given icon at 32 by 32 units, a weighted column with the title above a summary
+     * of the list, and the outlined edit icon at the end. Both sections go through this one method,
+     * so their layout, padding, styles and colours stay identical. The change flags passed to Text
+     * and Icon treat the title and both descriptions as static, so callers pass string literals.
+     */
+    private static void renderSummaryRow(Composer composerImpl, Function0 nodeFactory, List list, ImageVector icon, String iconDescription, String title, String editDescription) {
+        // Every modifier chain in the row starts from the empty companion modifier.
+        Modifier modifier = Modifier.Companion;
+        // The 16 horizontal and 12 vertical padding comes before fillMaxWidth in the chain, so the
+        // row spans the full width and its content sits inside the padding.
+        Modifier baseModifier = SizeKt.fillMaxWidth(Paddings.paddingHorizontalVertical(modifier, 16f, 12f), 1f);
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        // Children are packed from the start and centred vertically, so the 32-unit icon and the
+        // two-line text column line up on their middles.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composerImpl, 48);
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        // The current composition locals are captured here and set on the new node below, so the
+        // node resolves the same theme values as its parent.
+        CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        // Any composed modifiers in the chain are resolved against this composer before the result
+        // is set on the node.
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composerImpl, baseModifier);
+        ComposeUiNode.Companion.getClass();
+        // startReusableNode opens the outer row. On the first composition a new node is created;
+        // on later ones useNode reuses the existing node, and the final endNode of this method
+        // closes it.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setter keys fetched here are reused for the inner column below, so both nodes are
+        // updated through the same ComposeUiNode setters.
+        Function2 measurePolicyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerHelper.set(composerImpl, measurePolicyKey, measurePolicy);
+        Function2 compositionLocalsKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerHelper.set(composerImpl, compositionLocalsKey, compositionLocals);
+        // The compound key hash is boxed so it can be passed through the same setter call as the
+        // other node properties.
+        Integer hashKey = compositeKeyHash;
+        Function2 hashKeyHolder = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerHelper.set(composerImpl, hashKeyHolder, hashKey);
+        ComposerHelper.endNode(composerImpl);
+        Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
+        ComposerHelper.set(composerImpl, modifierKey, composedModifier);
+        CompositionLocal themeColorsKey = ColorSchemeKt.getLocalColorScheme();
+        // onSurface is read through consume, so the icon colour follows whichever color scheme the
+        // composition currently provides.
+        long onSurface = ColorSchemeCalls.onSurface((ColorScheme) composerImpl.consume(themeColorsKey));
+        IconFunction.Icon(icon, iconDescription, SizeModifiers.size(modifier, 32f), onSurface, composerImpl, 48, 0);
+        // The spacer separates the icon from the text column that follows it in the row.
+        ComposerHelper.spacer(composerImpl, SizeModifiers.height(modifier, 8f));
+        // A weight of 1 with fill set to true makes the column take all row width left after the
+        // two icons, which pushes the edit icon to the end.
+        Modifier layoutModifier = new LayoutWeightElement(1f, true);
+        // Inside the column, the title and the summary stack from the top and align to the start
+        // edge.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+        // A second hash, locals map and modifier are read for the inner column, because those
+        // values depend on the current position in the composition.
+        int compositeKeyHash1 = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals1 = composerImpl.getCurrentCompositionLocalMap();
+        Modifier composedModifier1 = ComposedModifierKt.materializeModifier(composerImpl, layoutModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            // The inner column node follows the same create-or-reuse step as the outer row, using
+            // the same factory.
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerHelper.set(composerImpl, measurePolicyKey, columnPolicy);
+        ComposerHelper.set(composerImpl, compositionLocalsKey, compositionLocals1);
+        NodeUpdater.setCompositeKeyHash(compositeKeyHash1, composerImpl, hashKeyHolder, composerImpl);
+        ComposerHelper.set(composerImpl, modifierKey, composedModifier1);
+        CompositionLocal typographyKey = TypographyKt.getLocalTypography();
+        // The title uses the theme's bodyLarge style, read from LocalTypography at this point in
+        // the composition.
+        TextStyle bodyLargeStyle = ((Typography) composerImpl.consume(typographyKey)).getBodyLarge();
+        TextFunction.Text(title, null, ColorSchemeCalls.onSurface((ColorScheme) composerImpl.consume(themeColorsKey)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyLargeStyle, composerImpl, 6, 0, 131066);
+        // An empty list shows "None". Otherwise every element is joined with ", " and no limit.
+        String s = list.isEmpty() ? "None" : CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
+        TextStyle bodyMediumStyle = ((Typography) composerImpl.consume(typographyKey)).getBodyMedium();
+        // The secondary line uses onSurface at 0.7 alpha, so it stays dimmer than the title above
+        // it while following the theme.
+        TextFunction.Text(s, null, ColorBlack.withAlpha(0.7f, ColorSchemeCalls.onSurface((ColorScheme) composerImpl.consume(themeColorsKey))), 0L, null, 0L, null, 0L, 2, false, 2, 0, null, bodyMediumStyle, composerImpl, 0, 24960, 110586);
+        // Closes the inner column. The endNode at the end of this method closes the outer row, so
+        // the two must stay in this order.
+        composerImpl.endNode();
+        // Material's Outlined Edit vector is used here with no size modifier.
+        IconFunction.Icon(androidx.compose.material.icons.outlined.EditKt.getEdit(androidx.compose.material.icons.Icons.Outlined.INSTANCE), editDescription, null, ColorSchemeCalls.onSurface((ColorScheme) composerImpl.consume(themeColorsKey)), composerImpl, 48, 4);
+        // Closes the outer row opened at the start of this method.
+        composerImpl.endNode();
+    }
 }
